MutableDoubleState treats any difference between two doubles as a real change, however small. Values that come from arithmetic or a continuous input often differ only by noise, yet each one reports a write, and two concurrent changes that land almost on the same number cannot be merged. Let whoever creates a state say how far apart two values may be and still count as the same, for writes and merges alike. A write inside that distance leaves the held value as it is. A negative, infinite or NaN distance should be refused with IllegalArgumentException. States created the way they are today must behave exactly as before.

Two places in this class decide whether two doubles are the same, and both do it exactly. In setDoubleValue the guard is currentWeightedTime.weight != weight, so anything but numeric equality goes on to a write. In mergeRecords the test is currentRecord.weight == appliedRecord.weight, and everything else returns null, which the comment there describes as a conflict the merge cannot resolve. For a value set by hand that is right. For a value computed by repeated addition or taken from a moving input, it makes rounding noise count as news.

The need is for a notion of sameness that belongs to the state itself, because only its creator knows what distance is meaningful for the quantity. A fixed epsilon in the comparison is no good: a distance that is harmless for pixels is ruinous for a fraction between 0 and 1, and it would silently change every existing state. So the distance becomes a second constructor argument, and the existing one-argument constructor delegates with 0.0. Subclasses that call super(weight) keep compiling and keep exact comparison.

I considered leaving this to callers, who could compare before they call setDoubleValue. That covers half of it at best. A merge happens with no caller in between, so the two sides have to be compared inside mergeRecords, and a caller-side check cannot reach that. It would also spread the same comparison over every place that writes. One private helper used by both the write guard and the merge keeps the two rules from drifting apart, which matters: a state that ignores a difference when writing should not then call the same difference a conflict.

The helper has to give the present answers when the distance is zero, and a bare Math.abs(first - second) <= tolerance does not. For two positive infinities the subtraction is NaN, the comparison is false, and writing infinity over infinity would start to report a write where today it is a no-op. Testing first == second before the distance fixes that. For finite values that differ, the difference of two doubles is never zero, so a tolerance of 0.0 adds nothing beyond equality. NaN fails both tests, so a NaN write still goes through every time, as the present != lets it, and two NaN records still conflict.

Take a state holding 10.0. Today setDoubleValue(10.3) passes the guard and is written. With a tolerance of 0.5 the distance is about 0.3, the helper says the values match, and the state keeps 10.0 with nothing written. A write of 10.5 is exactly 0.5 away and also counts as the same, since the bound is inclusive. A write of 10.6 is beyond it and is stored as 10.6, not rounded or clamped. Without a tolerance, 10.3 is written just as now.

For merges, suppose the current record holds 100.0 and the applied one 100.25. The present test finds them unequal and returns null. With a tolerance of 0.5 they match and the current record is returned, so the result is 100.0 and the applied 100.25 is given up. That loss is bounded by the distance the creator chose. I could average the two instead, but that would need a new record and produce a number neither side wrote, so keeping current, as the equal case already does, is the better answer.

Slow drift is the usual trap with this kind of filter. The comparison in setDoubleValue is against the value actually held, not against the last value somebody tried to set. Steps of 0.2 from 10.0 with a tolerance of 0.5 therefore skip 10.2 and 10.4, and 10.6 gets written. The held value is never more than the tolerance away from the latest finite request made in the same snapshot, and small steps cannot add up unnoticed.

The tolerance itself needs a check at construction. A negative or NaN one would quietly behave like exact comparison and hide a mistake, and an infinite one would swallow every finite write. Writing the condition as !(tolerance >= 0.0) catches negative and NaN together, and Double.isInfinite covers the rest. The check comes first in the constructor, before any record is built. The field is final, so both sides of a merge are judged by the same distance.

Tests should pin the default first: 10.0 to 10.3 is written, infinity over infinity is not, NaN over NaN is. Then, with 0.5, the 10.3, 10.5 and 10.6 writes, the drift sequence, a merge at 100.0 and 100.25 that returns the current record, one at 100.0 and 101.0 that returns null, and the three refused arguments. Since setValue goes through setDoubleValue, one boxed write is enough there. What still has to be checked is whether any subclass rebuilds itself from saved data; such a subclass would probably use the one-argument constructor and so come back with exact comparison, which is safe.

@@ -2,14 +2,30 @@
  * Snapshot-aware mutable state holding a double, stored as a chain of WeightedTimeNode records.
  * Reads resolve the record that the current snapshot can see. Writes get a writable record while
  * holding Snapshots.lock, then report the write after releasing it. A merge of concurrent changes
- * succeeds only when both sides hold the same value.
+ * succeeds only when both sides hold the same value. What counts as the same value is exact equality
+ * by default; a state created with a tolerance also treats values at most that far apart as the
+ * same, both when writing and when merging.
  */
 package unnamed;
 
 public abstract class MutableDoubleState extends BitFlagHolder implements StateHolder2, ValueProvider, MutableState2 {
     public WeightedTimeNode stateRecord;
 
+    // Largest distance at which two values still count as the same. Zero means exact equality.
+    private final double tolerance;
+
     public MutableDoubleState(final double weight) {
+        this(weight, 0.0);
+    }
+
+    // The tolerance is in the same unit as the value and must be finite and not negative.
+    public MutableDoubleState(final double weight, final double tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, was " + tolerance);
+        }
+
+        this.tolerance = tolerance;
         final SnapshotScope snapshot = Snapshots.current();
         final WeightedTimeNode weightedTime = new WeightedTimeNode(snapshot.getId(), weight);
         // Outside the root snapshot, a second record with id 1 and the same value is chained on,
@@ -42,9 +58,10 @@
     public final SnapshotRecord mergeRecords(final SnapshotRecord previous, final SnapshotRecord current, final SnapshotRecord applied) {
         final WeightedTimeNode currentRecord = (WeightedTimeNode) current;
         final WeightedTimeNode appliedRecord = (WeightedTimeNode) applied;
-        // Equal values accept the current record. Differing values return null, which reports a
-        // conflict the merge cannot resolve.
-        if (currentRecord.weight == appliedRecord.weight) {
+        // Values that count as the same accept the current record, so within a tolerance the applied
+        // value is given up. Differing values return null, which reports a conflict the merge cannot
+        // resolve.
+        if (this.isSameValue(currentRecord.weight, appliedRecord.weight)) {
             return current;
         } else {
             return null;
@@ -58,9 +75,10 @@
 
     public final void setDoubleValue(final double weight) {
         final WeightedTimeNode currentWeightedTime = (WeightedTimeNode) Snapshots.currentRecord(this.stateRecord);
-        // Writing the value already held is a no-op: no record is created and no write is
-        // reported.
-        if (currentWeightedTime.weight != weight) {
+        // Writing a value that counts as the one already held is a no-op: no record is created and
+        // no write is reported. The comparison is against the held value, not the last one offered,
+        // so a series of small steps is written once it has moved beyond the tolerance.
+        if (!this.isSameValue(currentWeightedTime.weight, weight)) {
             final WeightedTimeNode head = this.stateRecord;
             SnapshotScope snapshot;
             // The snapshot lookup and the record write share one lock hold; the notification below
@@ -80,6 +98,12 @@
         this.setDoubleValue(((Number) obj).doubleValue());
     }
 
+    private boolean isSameValue(final double first, final double second) {
+        // Equality is tested first because the distance between two equal infinities is NaN.
+        // NaN is never the same as anything, itself included.
+        return first == second || Math.abs(first - second) <= this.tolerance;
+    }
+
     @Override
     public final String toString() {
         // Shows the value of the current record, then the identity hash.
